When an upload loses its connection, the channel makes a single attempt to open a new session. If that attempt fails, for example because the resolve request is not answered with 200, nothing further happens: no retry and no error, so the caller waits forever on a dead upload. A session that drops while the attempt is still finishing goes wrong the other way, and an error is raised at once. Within the existing ten-minute window, failed attempts should be repeated at a modest pace. When the window has passed, the usual 41000 disconnect error should arrive. Stopping the upload must end the retries promptly.

The reconnect path is a one-shot. When a session is lost, onDisconnected sets reconnecting and starts a thread on reconnectTask, whose run method makes one pass: clear the receive buffer, reopen the file, ask the controller to resolve a host, open a session. Then it logs "reconnectRunnable end" and sets reconnecting back to false, whatever came out of that pass.

The trouble starts where the pass produces nothing. The resolve callback returns at once when the reply is asynchronous or the code is not 200, and its own comment admits that the channel is left without a session and without an error event. Exceptions inside the callback are only printed, and the outer catch only logs. If createSession returns null, the null check skips setSequence and that is all.

The comment at the end of run says that clearing reconnecting lets a later disconnect start another attempt. After a failed pass there is no open session, so there is probably no later disconnect either. The ten-minute window in reconnectWindowMs is only consulted inside onDisconnected, so it never gets a chance to expire. The upload is dead and the caller is never told.

The second fault is the mirror image. If the new session comes up and falls again before run has finished, onDisconnected finds reconnecting still true. The condition that would start a reconnect is then false, and control falls to the branch that reports 41000 unless the upload is completed. An upload well inside its window is declared lost because of a few milliseconds of timing.

Take a first disconnect at time t and a resolve reply of 503. Under the present lines the callback returns, run ends, reconnecting becomes false, and nothing else ever happens. With the new lines the attempt yields no session, the window is still open, the task waits 5000 ms and tries again. If that second reply is 200 and createSession returns a session, the loop ends and the upload can carry on from there.

Now let the server stay away for good. Every attempt fails, and after each one the elapsed time since t is compared with 600000. While it is not greater, another wait follows. The first failed attempt that finishes beyond that point ends the loop and raises onUploadChannelError with 41000 and "FileChannel has disconnected.", the same code and text that onDisconnected already uses, so a caller needs no new handling.

I want the loop in reconnectTask itself. One alternative is to have the failed attempt call onDisconnected again, since that method already knows the window. But it would have to be called with a session that never existed, it pauses and joins the upload thread each time, and it would start a fresh thread per attempt with no delay between them. Reporting the error after the first failure would be simpler still, but it throws away the window that the class plainly means to honour.

The attempt needs a result for the loop to judge, so the existing body becomes a method of the same Runnable that returns the session it opened, or null. The callback stores the session before calling setSequence. That order matters: if setSequence threw first, the attempt would look failed and a second session would be opened beside a live one.

For the drop during an attempt, onDisconnected records which client was lost, and the loop compares that with the session it has just obtained. I compare clients and do not use a plain flag, because a late notice from the old session must not condemn the new one. The record is cleared before each attempt, so only a loss reported during that attempt counts.

That decision and the clearing of reconnecting have to happen together. If the task judged its session alive and cleared the flag a moment later, a loss in between would be missed by both sides. So both sit under one small lock, and onDisconnected takes the same lock when it records the client and checks the flag. Either the task sees the loss and goes round again, or onDisconnected sees the flag down and starts a new task. The lock is held neither during the resolve request nor while an event is raised.

In onDisconnected the record is made after the join on the upload thread. The task therefore cannot reopen the file for another attempt on account of that loss while the upload thread still has it open, which is the guarantee the method's comment already states. The window check moves into a helper that both sides use. It keeps the existing comparison: a gap of 700000 ms is too long, while exactly 600000 is still inside.

Stopping needs care, because there is now a wait that can outlive the caller's interest. A caller ends an upload through stopStream, so that method wakes the waiting task after setting stopping, and the task leaves without a further attempt and without raising the window error itself. The callback also checks stopping just before createSession, so a stop that arrives during the resolve request does not open a session nobody wants. A stop that lands inside createSession itself behaves as it does today, and I leave that alone.

The delay of 5000 ms is a judgement. It is short enough that an upload resumes soon after the network returns, and it keeps the number of resolve requests in one window to roughly a hundred and twenty at most. A local failure, such as the file refusing to open, is retried in the same way and ends in the same error. That is better than the silence it gets now.

Tests should use a fake controller and listener. One case answers the first resolve with 503 and the second with 200, and expects two requests, one session and no error. Another always fails with the recorded disconnect time set far enough back, and expects exactly one 41000 error. A third reports the new session lost from within createSession and expects another attempt and no error. A last one calls stopStream during the wait and expects the thread to finish promptly with no further request.

@@ -71,10 +71,24 @@
      */
     long lastDisconnectTime = 0;
     /**
-     * 10*60*1000 = 600000 ms. A disconnect more than this long after the recorded first one
-     * reports an error instead of reconnecting.
+     * 10*60*1000 = 600000 ms. A disconnect or a failed reconnect attempt more than this long
+     * after the recorded first disconnect reports an error instead of trying again.
      */
     private final long reconnectWindowMs = 10*60*1000;
+    /**
+     * Wait between two attempts of reconnectTask.
+     */
+    private final long reconnectRetryDelayMs = 5*1000;
+    /**
+     * Guards reconnecting and droppedClient, so a session lost while reconnectTask is finishing
+     * is seen either by that task or by onDisconnected, never by neither. stopStream notifies it
+     * to cut the wait between attempts short.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The session most recently reported lost, cleared before each reconnect attempt.
+     */
+    private TcpClient droppedClient = null;
     int reconnectCount = 0;
     /**
      * Holds the bytes of frames that have not fully arrived. Between parseChunk calls the data
@@ -91,6 +105,44 @@
         @Override
         public void run() {
             DLog.log(tag, "reconnectRunnable start");
+            boolean retry = true;
+            boolean expired = false;
+            while (retry) {
+                synchronized (reconnectLock) {
+                    droppedClient = null;
+                }
+                TcpClient session = openSession();
+                synchronized (reconnectLock) {
+                    // A session that was already reported lost again counts as a failed attempt.
+                    boolean alive = session != null && session != droppedClient;
+                    if (!alive && !stopping && !completed) {
+                        expired = !isReconnectWindowOpen();
+                        if (!expired) {
+                            try {
+                                reconnectLock.wait(reconnectRetryDelayMs);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // stopping is read again here because stopStream may have ended the wait.
+                    retry = !alive && !stopping && !completed && !expired;
+                    // Cleared under the lock together with the decision to end, so a later
+                    // disconnect can start another reconnect.
+                    if (!retry)
+                        reconnecting = false;
+                }
+            }
+            DLog.log(tag, "reconnectRunnable end");
+            if (expired && event != null)
+                event.onUploadChannelError(FileUploadChannel.this, 41000, "FileChannel has disconnected.");
+        }
+
+        /**
+         * Makes one reconnect attempt and returns the new session, or null when none was opened.
+         */
+        private TcpClient openSession() {
+            final TcpClient[] session = new TcpClient[1];
             try {
                 // Drops any partial frame from the lost session, so it is not joined to the first
                 // bytes of the new one.
@@ -113,7 +165,8 @@
                     @Override
                     public void onResponse(boolean async, int code, String json, String err) {
                         // Only a synchronous reply with status 200 is used. Anything else leaves
-                        // the channel with no new session, and no error event is raised here.
+                        // this attempt with no session, and run decides whether to try again or
+                        // to raise the error event.
                         if (async || code != 200) return;
                         try {
                             JSONObject jSONObject = new JSONObject(json);
@@ -129,9 +182,15 @@
                             if (jSONObject.has("OTP"))
                                 otp = jSONObject.getString("OTP");
 
+                            // The upload may have been stopped while the request was running.
+                            if (stopping) return;
+
                             // Passing this object as listener routes the new session's callbacks
                             // back to onConnected, onData and onDisconnected.
                             connection = controller.getNetworkController().createSession("US", ip, port, useSsl, otp, 10, FileUploadChannel.this);
+                            // Stored before setSequence, so an exception there does not make an
+                            // open session look like a failed attempt.
+                            session[0] = connection;
                             if(connection != null)
                                 connection.setSequence(nID);
                         } catch (Exception e) {
@@ -142,10 +201,7 @@
             }catch (Exception e2){
                 DLog.log(tag, "reconnectRunnable e=" + e2.getMessage());
             }
-            DLog.log(tag, "reconnectRunnable end");
-            // Cleared when run ends, whether or not the resolve request succeeded, so a later
-            // disconnect can start another attempt.
-            reconnecting = false;
+            return session[0];
         }
     };
     Runnable uploadTask = new Runnable() {
@@ -615,10 +671,24 @@
     }
 
     /**
+     * Records the time of the first disconnect if none is recorded yet, and tells whether
+     * reconnecting is still allowed. Example: a first disconnect at time t records t; a check at
+     * t + 700000 ms exceeds 600000, so it returns false.
+     */
+    private boolean isReconnectWindowOpen() {
+        if (this.lastDisconnectTime == 0) {
+            this.lastDisconnectTime = System.currentTimeMillis();
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastDisconnectTime <= reconnectWindowMs;
+    }
+
+    /**
      * When stopping, only the error event fires. Otherwise the upload thread is paused and joined
      * first, so reconnectTask never reopens the file while uploadTask still holds it. A reconnect
      * then starts unless the upload completed, the window has passed, or a reconnect is already
-     * running.
+     * running. In the last case the running reconnectTask finds the lost session in droppedClient
+     * and itself either tries again or reports the error.
      */
     @Override
     public void onDisconnected(TcpClient tcpClient, boolean z) {
@@ -632,22 +702,23 @@
                 }
                 return;
             }
-            boolean z2 = true;
-            // Example: a first disconnect at time t records t; another at t + 700000 ms exceeds
-            // 600000, so an error event fires instead of a reconnect.
-            if (this.lastDisconnectTime == 0) {
-                this.lastDisconnectTime = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - this.lastDisconnectTime > reconnectWindowMs) {
-                z2 = false;
-            }
+            boolean z2 = this.isReconnectWindowOpen();
             // Setting paused before the join lets uploadTask leave its loop; without it, the join
             // would wait until the whole file was sent.
             this.paused = true;
             if (this.uploadThread != null) {
                 this.uploadThread.join();
             }
-            if (!this.completed && z2 && !this.reconnecting) {
-                this.reconnecting = true;
+            synchronized (this.reconnectLock) {
+                // Recorded only after the join, so a running reconnectTask does not reopen the
+                // file for this loss before uploadTask has let go of it.
+                this.droppedClient = tcpClient;
+                if (this.reconnecting) {
+                    return;
+                }
+                this.reconnecting = !this.completed && z2;
+            }
+            if (this.reconnecting) {
                 this.reconnectThread = new Thread(this.reconnectTask);
                 this.reconnectThread.start();
             } else if (!this.completed) {
@@ -731,6 +802,10 @@
             return 0;
         }
         this.stopping = true;
+        // Wakes reconnectTask if it is waiting for its next attempt, so it ends right away.
+        synchronized (this.reconnectLock) {
+            this.reconnectLock.notifyAll();
+        }
         try{
             this.paused = true;
             if (this.uploadThread == null || !this.uploadThread.isAlive()) {
